Reading a message's text through ChatMessage means branching on every kind first. Offer the text on ChatMessage itself, for any message, with null for videos, images, carousels, typing indicators and files, so that previews or copying need not repeat that branching.

ChatMessage gives code that does not know the kind only the shared fields and isSentFromDraft. The header comment says so directly: callers branch on the subclass to reach its content. That is reasonable for buttons or media, but text is something most kinds have, and it sits under different property names: text, caption or message. Any code that wants one line of text from a mixed list therefore has to know all three names. HistoryFlowStarter already hands out a Flow of List<ChatMessage>, so such mixed lists do exist.

I want a computed textContent of type String? next to isSentFromDraft, built from a when over this. An abstract property overridden in each subclass would also work, but it would spread one small rule over every class. A single when keeps the mapping readable in one place. I leave out an else branch, so the compiler makes whoever adds a subclass decide what its text is. The kinds that share the name message still need separate branches, because a combined condition would not smart-cast this to a type that has message.

For a ButtonMessage with caption "Yes" and buttonId "b1", a ChatMessage reference offers no way to the caption today without a type check; textContent gives "Yes". An ImageTemplate gives null. A FileMessage also gives null, even when its fileName is "a.pdf", because a file name labels an attachment and is not something the message says. A TextMessage whose text is empty gives the empty string, not null, so callers can still tell the two cases apart.

The property has no backing field and is not a constructor parameter, so equality and copy of the data classes are unaffected. The header comment has to change, since text no longer requires branching. Tests should pin one instance of each kind to its expected value, including the null for a named file and the empty text. It still has to be checked that no extension called textContent exists elsewhere, because the member would take precedence over it.

@@ -2,8 +2,9 @@
  * Models each kind of chat message as one immutable value. Six shared fields are declared once as
  * abstract properties and overridden in every subclass constructor, and each subclass adds the
  * fields specific to its kind. Code that lists or updates messages can read the shared fields
- * through ChatMessage without knowing the kind, and branches on the subclass only to reach its
- * content. isSentFromDraft is computed from two shared fields on each read rather than stored.
+ * through ChatMessage without knowing the kind, as well as any text through textContent, and
+ * branches on the subclass only to reach its other content. isSentFromDraft and textContent are
+ * computed on each read rather than stored.
  */
 package ai.priledex.message.model
 
@@ -42,6 +43,24 @@
      */
     val isSentFromDraft
         get() = draftId != null && draftId == messageId
+
+    /**
+     * The text the message itself carries, or null for kinds that have none. A file name only
+     * labels an attachment, so it does not count. There is no else branch on purpose: a new
+     * subclass has to decide here what its text is.
+     */
+    val textContent: String?
+        get() = when (this) {
+            is TextMessage -> text
+            is ButtonMessage -> caption
+            is QuickButtonsTemplate -> message
+            is PersistentButtonsTemplate -> message
+            is UrlButtonTemplate -> message
+            is CallButtonTemplate -> message
+            is Announcement -> text
+            is VideoTemplate, is ImageTemplate, is CarouselTemplate,
+            is TypingOn, is FileMessage -> null
+        }
 
     data class TextMessage(
         override val messageId: String,
